Once an update download finishes, the splash screen closes the update dialog. A user who backs out of installing then returns to a screen that does nothing more. Returning to the splash after a finished download should check the version again, so that the user can still update or continue.

When the progress broadcast reaches 100, the receiver dismisses `updateDialog` and stops the service, and nothing else happens there. The installer probably takes over at that point. If the user cancels it, the activity comes back through `onResume`, which only calls the superclass and `MobclickAgent`. The dialog that offered the update is gone, and the activity keeps no record that a download ended without an install, so it has no reason to act.

I want the receiver to record that the download is complete and `onResume` to act on it by calling `checkAppVersion`. Asking for the version again is better than simply showing the old dialog again. The answer is current, and the existing handling of that answer should decide between offering the update and moving on to login. I considered `onRestart`, but an installer drawn as a translucent window may only pause the activity, and then `onRestart` never runs. `onResume` covers that case as well as a full stop.

Take a progress value of 100 followed by a return to the screen. Today the dialog is dismissed, the service is stopped, and the resume only reaches the analytics call. With the change, the same resume also starts one version check. With a progress value of 60, the branch for 100 is not entered, so the resume behaves as it does now and the dialog stays up for the running download. The first resume after launch is also unaffected, because the marker starts out false.

The marker has to be cleared before the request goes out, otherwise every later resume would send another one. If the user downloads again and cancels again, the receiver sets it again and the next return triggers a new check. A successful install replaces the app, so the marker does not matter there. A test should pin down three things: no check on resume after 60, exactly one after 100, and none on a second resume without another finished download.

@@ -109,6 +109,11 @@
      */
     private BroadcastReceiver updateReceiver;
     /**
+     * Set when a download reaches 100 and its dialog is dismissed. The next onResume clears it and
+     * checks the version again, so a cancelled install does not leave the user on a dead splash.
+     */
+    private boolean recheckVersionOnResume;
+    /**
      * Runtime permissions checked on API 23 and above. They are handed to ManagerPermissions with
      * request code 0, which onActivityResult matches.
      */
@@ -436,6 +441,9 @@
                         if (SplashActivity.this.updateDialog != null && intExtra == 100) {
                             SplashActivity.this.updateDialog.dismiss();
                             SplashActivity.this.stopService(intent);
+                            // With the dialog gone, coming back without installing needs a new
+                            // version check to move on.
+                            SplashActivity.this.recheckVersionOnResume = true;
                         }
                     }
                 };
@@ -512,6 +520,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A finished download that was not installed brings the user back here. The flag is cleared
+        // first, so each finished download causes only one extra check.
+        if (this.recheckVersionOnResume) {
+            this.recheckVersionOnResume = false;
+            checkAppVersion();
+        }
     }
 
     @Override
